Feeders are told that a cookie was deleted only when its value is literally "deleted". A server that removes a cookie by expiring it, with an empty or leftover value, is announced to them as having added one, and an expired cookie still in the store is still sent with requests. Treat a cookie whose expiry has passed as deleted: report it to feeders that way, with the same "deleted" value they get today, and leave it out of requests. If one response both sets and deletes a name, report only the last outcome, so feeders do not drop a cookie that was just renewed.

The loop in saveFromResponse sorts each cookie of a response into addCookie or delCookie, and the only question it asks is whether the trimmed value equals "deleted". That is one server habit for removing a cookie. The standard way is to send the cookie again with a past expiry or a zero Max-Age, and the value is then often empty. Nothing in the loop looks at the expiry, so such a removal lands in addCookie and feeders hear the opposite of what the server meant.

The request side has the same blind spot. loadForRequest walks the list from CookieManager2 and keeps whatever cookie.matches(httpUrl) accepts, and that check covers domain, path and the secure flag but not time. CookieManager2 may drop expired entries itself, which still has to be checked, but a cookie can also run out while it sits in the store. Checking at the moment of sending is right either way and costs one comparison per cookie.

Take a response carrying sid with an empty value and Max-Age=0. Today the value is "", which is not "deleted", so addCookie gets sid mapped to "" and feeders see a new, empty cookie. OkHttp turns a zero Max-Age into the smallest long for expiresAt, so comparing that with the current time puts sid into delCookie instead. If the store still holds that cookie, loadForRequest returns it today for a matching URL and will skip it afterwards.

Once expiry counts, one more case matters. Servers commonly expire an old cookie and set a fresh one of the same name in a single response. Say token arrives first as "deleted" and then as "abc". At present delCookie holds token and addCookie holds token mapped to "abc", and since added is announced before deleted, a feeder mirroring the events ends up without the renewed cookie. I let the last cookie of a name decide by removing the name from the other map, so only the added entry with "abc" remains. In the reverse order only the deletion remains, which is where such a feeder ends up already.

This stays keyed by name, because the maps handed to feeders carry nothing else. Two cookies with the same name but different paths are therefore still folded into one, and the later one speaks for both. Separating them would need a different callback, which is more than this need justifies. The present loop already folds repeated names within each map, so the limitation is not new.

For the value in delCookie I considered passing on whatever the server sent. Today every entry there is mapped to "deleted", because that is the very condition for getting in, and a feeder may rely on it. Keeping that word for expired cookies as well means feeders need no second case. It becomes a constant, since the test and the reported value must agree.

The word "deleted" and the expiry stay two separate questions. For feeders either one means deletion. For requests only expiry counts: a cookie whose value is "deleted" but which has not expired is sent today when it matches, and I leave that alone. Session cookies are safe, because OkHttp gives them an expiresAt in the far future. Time is read once per call, so all cookies in one response or one request are judged at the same instant, and an expiry exactly equal to that instant counts as passed. The callers build the jar with new FeedCookieJar(), and that keeps working since no constructor is introduced.

A test should register a feeder and save an empty sid with a past expiry, expecting only a deletion with the value "deleted". It should save token as "deleted" followed by "abc" and expect only an addition, then swap the order and expect only a deletion. A plain session cookie must still be reported as added. For requests, a matching cookie with a future expiry must come back from loadForRequest, and one whose expiry has passed must not, even when it is still in the store.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp cookies to CookieManager2: responses store their cookies and tell registered
- * feeders what was added or deleted, and requests get the stored cookies whose domain and path
- * match the URL.
+ * feeders what was added or deleted, and requests get the stored cookies that have not expired and
+ * whose domain and path match the URL. Feeders hear of a cookie as deleted when its value is the
+ * word "deleted" or when its expiry time has passed.
  */
 package com.jm.android.jmconnection.v2.cookie;
 
@@ -19,6 +20,9 @@
 import okhttp3.HttpUrl;
 
 public class FeedCookieJar implements CookieJar {
+    // Value some servers give a cookie to remove it; feeders get it for every deleted cookie.
+    private static final String DELETED_VALUE = "deleted";
+
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
         // Stored before feeders hear of it, so a callback reading CookieManager2 already sees the
@@ -31,12 +35,18 @@
             }
             HashMap<String, String> addCookie = new HashMap<String, String>();
             HashMap<String, String> delCookie = new HashMap<String, String>();
+            // Read once, so all cookies of the response are judged at the same instant.
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                // A repeated name keeps its last value in either map.
-                if (cookie.value().trim().equals("deleted")) {
-                    delCookie.put(cookie.name().trim(), cookie.value().trim());
+                // The last cookie of a repeated name decides its value and its map, so no name is
+                // reported as both added and deleted.
+                String name = cookie.name().trim();
+                if (isDeleted(cookie, now)) {
+                    addCookie.remove(name);
+                    delCookie.put(name, DELETED_VALUE);
                 } else {
-                    addCookie.put(cookie.name().trim(), cookie.value().trim());
+                    delCookie.remove(name);
+                    addCookie.put(name, cookie.value().trim());
                 }
             }
             
@@ -60,13 +70,24 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<Cookie> matching = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : CookieManager2.getInstance().getCookieList()) {
             // A null URL yields an empty list; OkHttp's matches checks domain, path and the secure
-            // flag.
-            if (httpUrl != null && cookie.matches(httpUrl)) {
+            // flag, but not the expiry.
+            if (httpUrl != null && !hasExpired(cookie, now) && cookie.matches(httpUrl)) {
                 matching.add(cookie);
             }
         }
         return matching;
     }
+
+    // Servers remove a cookie either by the marker value or by sending it already expired.
+    private static boolean isDeleted(Cookie cookie, long now) {
+        return cookie.value().trim().equals(DELETED_VALUE) || hasExpired(cookie, now);
+    }
+
+    // Session cookies never expire here: OkHttp gives them an expiry in the far future.
+    private static boolean hasExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
